When master data fails to show up on a screen, nothing in the logs explains why. Right now there is no record of whether a list came from the memory cache or the network, whether an empty answer was left out of the cache, or whether a result or error was dropped because the screen had already detached. Requests with a missing code build a cache key containing the text "null", and nothing warns about it. I want logcat to trace each request: its key, cache hit or miss, result size and delivery outcome, plus attach and detach. Callbacks, toasts and caching must behave exactly as they do now.

Each `getData` call joins three codes from the request map into `cacheKey`. It looks that key up in the LRU string cache and either answers from the cache or sends a "queryMasterP" request. The network result is delivered only if a callback exists and a context is still attached. Every one of these branches is silent. A screen can end up with an empty picker for four different reasons: the server returned nothing, the request failed while the screen was detached, the result arrived after `detachView`, or a wrong key pointed at the wrong cache entry. From the outside, all four look the same.

The key is the weakest point. As the existing comment says, a missing code becomes the literal text "null". A map with objectCd "A", categoryObjectCd "B" and no categoryCd produces "ABnull". Today that request runs, misses the cache, goes to the network and probably returns an empty list. Empty lists are not cached, so every later call repeats the trip, and nothing in the log ever shows why. With the new code the same call first logs a warning naming the key "ABnull". It then logs a cache miss for "ABnull", and when the answer comes back it logs that the key returned no items and was not cached. Callers still get exactly the same callback with exactly the same list.

I check the three map entries for null directly and do not search the key for the substring "null". A real code could contain those letters, while a null value in the map is exactly the case the key-building comment describes. I only warn and never reject the request. Rejecting it would change behaviour that callers rely on today.

For output I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, so no new dependency is involved. The import and the constant are the only structural additions. Most messages go at debug level, since they describe normal flow. Three messages use warning level: a missing code, a failed request, and a result dropped because the view is gone. Those are the cases a maintainer would want to spot without debug logging turned on.

The cache branch has a subtle path. A cache hit is used only when a callback is present. With no callback the code falls through to the network even though the data is already cached. I log that path separately as a hit that is ignored for lack of a callback, so it is not confused with a miss. The size in the hit message is computed defensively, because `JSON.parseArray` is not guaranteed to return a non-null list for odd cached text.

In the network `onSuccess`, the one-line `if` that adds to the cache becomes a block with an `else`. That lets the log say whether the answer was cached, along with its size. The caching condition stays `EmptyUtils.isNotEmpty(basicDataBeans)`, so what gets stored is unchanged. For delivery I add two `else` branches after the existing `dataCallBack != null && isViewAttached()` test. One covers a missing callback and the other covers a detached view, which is the case that explains a screen that never updates. The condition itself stays the same, so a caller that is attached with a callback sees exactly what it sees now.

`onFailure` today only shows a toast, and only while attached. A failure after detach leaves no trace at all. I log every failure with its key and message before the existing toast check. When the toast is suppressed, I also log that it was not shown. The toast text and its condition stay the same.

For the lifecycle, `attchView` logs the simple class name of the context it attaches. If it replaces a context that is still live, it logs that too. The existing activities create one manager per screen and attach it once. Fragments of the customer detail screen probably share the activity's manager, so a replacement would point at a misuse worth seeing. I read the previous reference into a local first, so it cannot be cleared between the check and the message. In `detachView` I also read `contextSoftReference.get()` once into a local and use it for both the test and the message. That keeps the current behaviour, including the exception when `detachView` runs before any attach, which the comment documents as a precondition. The new `else` branch only logs that the context was already released, and it leaves the reference as it is, just as now.

I considered logging the full map or the JSON payload. The key already identifies the request, and dumping whole lists on every call would flood logcat on screens that load several categories. Sizes give enough signal. Tests can only pin down behaviour here, not log text. They should check four things. A cached key with a callback answers without a network call. A cached key without a callback still reaches the network. An empty server answer is not cached. A response arriving after `detachView` never reaches the callback. All of these should hold exactly as they do today.

@@ -7,6 +7,7 @@
 package com.norretia.lcsa.lcsap.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.norretia.androidbase.net.BaseResponse;
@@ -29,10 +30,17 @@
  */
 public class BasicDataManager {
 
+    private static final String TAG = "BasicDataManager";
+
     private SoftReference<Context> contextSoftReference;
 
     public void attchView(Context context){
+        Context previous = contextSoftReference == null ? null : contextSoftReference.get();
+        if (previous != null) {
+            Log.d(TAG, "attchView: replacing attached context " + previous.getClass().getSimpleName());
+        }
         contextSoftReference = new SoftReference<>(context);
+        Log.d(TAG, "attchView: attached " + (context == null ? "null context" : context.getClass().getSimpleName()));
     }
 
     /**
@@ -45,31 +53,52 @@
         // "null": "A", "B" and no category give "ABnull".
         String cacheKey=(String)map.get("objectCd")+
                 (String)map.get("categoryObjectCd")+(String)map.get("categoryCd");
+        if (map.get("objectCd") == null || map.get("categoryObjectCd") == null || map.get("categoryCd") == null) {
+            Log.w(TAG, "getData: request is missing a code, cache key=" + cacheKey);
+        }
         String s = LruCacheManager.getStrFromMemoryCache(cacheKey);
         if (EmptyUtils.isNotEmpty(s)){
             List<BasicDataBean> list = JSON.parseArray(s, BasicDataBean.class);
             // A cache hit is used only when a callback is present; with none, the request still
             // goes to the network.
             if (dataCallBack !=null){
+                Log.d(TAG, "getData: cache hit for key=" + cacheKey + ", size=" + (list == null ? 0 : list.size()));
                 dataCallBack.onSuccess(list);
                 return;
             }
+            Log.d(TAG, "getData: cache hit for key=" + cacheKey + " ignored, no callback");
+        } else {
+            Log.d(TAG, "getData: cache miss for key=" + cacheKey);
         }
+        Log.d(TAG, "getData: requesting queryMasterP for key=" + cacheKey);
         RetrofitManager.getInstance().create(ApiService.class).queryBasicData(HttpUtils.getRequestBody(map,
                 "queryMasterP")).enqueue(new CommonCallback<List<BasicDataBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<List<BasicDataBean>>>> call, List<BasicDataBean> basicDataBeans) {
                 // Only non-empty lists are cached, so empty answers are fetched again next time.
-                if (EmptyUtils.isNotEmpty(basicDataBeans)) LruCacheManager.addStrTomemoryCache(cacheKey, JSON.toJSONString(basicDataBeans));
+                int size = basicDataBeans == null ? 0 : basicDataBeans.size();
+                if (EmptyUtils.isNotEmpty(basicDataBeans)) {
+                    LruCacheManager.addStrTomemoryCache(cacheKey, JSON.toJSONString(basicDataBeans));
+                    Log.d(TAG, "getData: key=" + cacheKey + " returned " + size + " items, cached");
+                } else {
+                    Log.d(TAG, "getData: key=" + cacheKey + " returned no items, not cached");
+                }
                 if (dataCallBack != null && isViewAttached()){
                     dataCallBack.onSuccess(basicDataBeans);
+                } else if (dataCallBack == null) {
+                    Log.d(TAG, "getData: key=" + cacheKey + " result not delivered, no callback");
+                } else {
+                    Log.w(TAG, "getData: key=" + cacheKey + " result dropped, view detached");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "getData: request failed for key=" + cacheKey + ": " + msg);
                 if (isViewAttached()){
                     com.norretia.androidbase.utils.ToastUtil.show(msg);
+                } else {
+                    Log.d(TAG, "getData: failure for key=" + cacheKey + " not shown, view detached");
                 }
 
             }
@@ -79,9 +108,13 @@
     public void detachView(){
         // Expects attchView to have been called first; afterwards isViewAttached is false and
         // pending responses are dropped.
-        if (contextSoftReference.get()!=null) {
+        Context context = contextSoftReference.get();
+        if (context!=null) {
+            Log.d(TAG, "detachView: detached " + context.getClass().getSimpleName());
             contextSoftReference.clear();
             contextSoftReference = null;
+        } else {
+            Log.d(TAG, "detachView: context already released");
         }
     }
 
